The "新建盘点" form has an employee picker next to tv_zhidanren, but saving ignores it. Whoever the user picks, the request always sends the signed-in employee's name as table_person, so the record names the wrong person.

The picker also misbehaves when no employees have loaded, for example when offline or after a failed fetch. It opens empty, and confirming it can crash the screen.

The picked employee should be the one saved. When nobody is picked, the signed-in name should still be used. With no employees loaded, the user should get a message and another load attempt instead of an empty picker.

Today the employee picker copies `mStrList.get(options1).getName()` into tv_zhidanren and does nothing else. The save path, getContensDatas, fills `table_info` with `PreferencesUtils.getU_EMPLOYEE_NAME()` under "table_person" and never looks at what was picked. The method's own comment documents this. The picker therefore has no effect on what reaches the server. A user who opens it, chooses a colleague and saves gets a record attributed to themselves, even though the screen showed the colleague's name.

The second weakness is in the same picker. Its comment says strList stays empty until getStrList succeeds. getStrList makes no request without a network connection, and its onError does nothing, so both lists can easily still be empty when tv_zhidanren is tapped. showGradePickerView then builds a picker over an empty list and shows it. If the user confirms, the callback probably arrives with options1 = 0, and `mStrList.get(0)` on an empty list throws IndexOutOfBoundsException. Either way the user sees a blank wheel and gets no hint about why.

Both problems come down to the employee choice not really working, so I fix them together. I keep the picked name in a private field, selectedEmployeeName. It stays null until a row is confirmed. The callback sets the field and the text view from the same value, so the screen and the request cannot disagree.

I store the name rather than the index because getStrList clears and refills both lists on each successful fetch that returns at least one employee. An index saved earlier could point to a different person afterwards, while a name stays what the user saw.

Reading tv_zhidanren's text at save time would also work. However, that text may come from a layout default, and it would tie the request to whatever the view happens to display. An explicit field is cleaner. If nothing was picked, the request falls back to `PreferencesUtils.getU_EMPLOYEE_NAME()`, so a user who never touches the picker sends exactly what is sent today. The key stays "table_person", so the JSON shape the server expects does not change. Only the value differs, and only when a choice was made.

For the empty case, showGradePickerView checks `mStrList.isEmpty()` before building anything. If the list is empty, it shows a toast through CustomToast.INSTANCE, the same way the screen already reports missing input, then calls getStrList and returns. When the network is back and the fetch succeeds, the next tap opens a filled picker. When the network is still down, getStrList quietly does nothing and the toast has already told the user what is wrong. Inside the callback I also bounds-check options1 against `mStrList.size()`. The list can be replaced by a later fetch while the picker is open, and an out-of-range row should simply be ignored. The picker's javadoc and the getContensDatas javadoc both describe behaviour that is changing, so I update them. The example JSON in the latter still holds.

Edge cases. A server record whose getName() is null would leave the field null, and the save path treats that as "nothing picked". I test for null before calling StringUtils.isEmpty, because I am not sure that helper accepts null. An empty name behaves the same way. The location picker and the other form fields are not involved.

Example one: the signed-in employee is "A", the list loaded normally, and the user picks the third row, so options1 = 2 and mStrList.get(2).getName() is "B". Today tv_zhidanren shows "B" but the body carries "table_person":"A". Afterwards both show "B". If the user never opens the picker, both versions send "A". Example two: the device is offline, so strList is empty. Today a tap opens an empty picker, and confirming it probably crashes. Afterwards a tap shows "暂无员工数据,请稍后重试", calls getStrList again and opens no picker.

A test should pin down four things: picking a row sets table_person to that row's name, not picking keeps the preference name, tapping with an empty list shows no picker and triggers another fetch, and an out-of-range index changes nothing.

@@ -77,6 +77,11 @@
      */
     private List<EmployeeInfo.ContentBean.EmployeeInfoBean> mStrList = new ArrayList<EmployeeInfo.ContentBean.EmployeeInfoBean>();
     private List<String> strList = new ArrayList<>();
+    /**
+     * Name of the employee last chosen in the employee picker, or null while nothing has been
+     * chosen. When set, it is sent as table_person instead of the signed-in employee's name.
+     */
+    private String selectedEmployeeName;
     /**
      * Options for the location picker; initViews adds the single entry it holds.
      */
@@ -166,16 +171,26 @@
     }
 
     /**
-     * Employee picker. strList is empty until getStrList, called from initData, succeeds.
+     * Employee picker. strList is empty until getStrList, called from initData, succeeds; while it
+     * is empty no picker is shown, a toast is given and the fetch is tried again.
      */
     private void showGradePickerView() {
+        if (mStrList.isEmpty()) {
+            CustomToast.INSTANCE.showToast(this, "暂无员工数据,请稍后重试");
+            getStrList();
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // The picked row index is read from mStrList, which relies on its order matching
                 // strList. For example, choosing the third row (options1 = 2) writes
-                // mStrList.get(2).getName() into tv_zhidanren.
-                tv_zhidanren.setText(mStrList.get(options1).getName());
+                // mStrList.get(2).getName() into tv_zhidanren and keeps it for the save request.
+                if (options1 < 0 || options1 >= mStrList.size()) {
+                    return;
+                }
+                selectedEmployeeName = mStrList.get(options1).getName();
+                tv_zhidanren.setText(selectedEmployeeName);
             }
         })
                 .setCancelText("取消")
@@ -220,17 +235,20 @@
     }
 
     /**
-     * Builds table_info from the name field, the employee name stored in PreferencesUtils (as
-     * table_person), the tv_pdr text (as operate_person) and the remark. It is nested under one
+     * Builds table_info from the name field, the employee chosen in the employee picker (as
+     * table_person, falling back to the employee name stored in PreferencesUtils when none has
+     * been chosen), the tv_pdr text (as operate_person) and the remark. It is nested under one
      * key and sent as a JSON body, e.g.
      * {"table_info":{"name":"A","table_person":"B","operate_person":"C","mark":""}}.
      */
     public void getContensDatas() {
 
         if (SystemUtil.isNetworkConnect(this)) {
+            String tablePerson = (selectedEmployeeName == null || StringUtils.isEmpty(selectedEmployeeName))
+                    ? PreferencesUtils.getU_EMPLOYEE_NAME() : selectedEmployeeName;
             Map<String, Object> table_info = new HashMap<>();
             table_info.put("name", etMingcheng.getText().toString());
-            table_info.put("table_person", PreferencesUtils.getU_EMPLOYEE_NAME());
+            table_info.put("table_person", tablePerson);
             table_info.put("operate_person", tv_pdr.getText().toString());
             table_info.put("mark", etBeizhu.getText().toString());
 
